The stand-in for the phone's position can only report success. Whatever strings a caller passes, each locating client receives a location marked as successful, so a start script has no way to put a screen where AMap finds no position. Screens have to cope with a refused permission, an unreachable server or a position that cannot be determined, and none of that can be exercised today. Let the host give locating clients such an error instead of a fix, and let it still learn whether any client was locating. Successful fixes must work exactly as before.

`fix` takes four strings, builds one `AMapLocation`, and always sets its `errorCode` to `AMapLocation.LOCATION_SUCCESS`. It then passes that object to the listener of every client in `started` and returns whether there was any. No argument influences the error code, so every listener call the host can cause is a successful one. A listener of this kind normally checks `errorCode` first and takes a different path when it is not success, and that path is out of reach here.

The nearest approximation today is a call with blank names. With one client started, `fix("", "", "", "")` delivers a location whose four names are empty but whose `errorCode` is still `LOCATION_SUCCESS`, and it returns true. A screen that gets this probably shows an empty address, not its message about a failed location. That is a different situation, so blank arguments cannot serve as a signal for failure, and giving them that meaning would also change what an existing call does.

I therefore add a separate function, `fail`, next to `fix`. An optional error code on `fix` would be smaller, but then a call could combine a province and city with a failure, which makes no sense, and a caller who wants only the failure would still have to supply four strings. The host's "location:" step calls `fix` with four positional strings and turns the Boolean into either an empty text or a message that no screen is locating. With its signature and result kept, that call needs no change.

For the argument I prefer a small enum, `Failure`, to a bare `Int`. An `Int` would accept `LOCATION_SUCCESS`, and `fail` would then deliver something that the listener treats as a fix without any names. The enum covers three causes that a person with a phone actually meets: `NO_PERMISSION`, `NO_CONNECTION` and `NO_POSITION`. Each takes its code from the constants of `AMapLocation`, so no numbers are copied into the host, and each carries a short English text for `errorInfo`. Other causes can be added as further entries when a script needs them.

The delivery itself should be the same for both outcomes, so I move it into a private `hand` function that copies `started`, calls each listener and returns whether the copy had any entries. The copy matters: a listener may well stop its client inside the callback, and that would otherwise alter the list during the loop. Taking the copy after the location is built, and not before, makes no difference, because building it calls no listener. `fail` also leaves `started` alone, as `fix` does, so a client that has received an error and has not been stopped can still receive a fix afterwards. That allows a script to go from a failure to a successful retry.

With one client started, `fail(Failure.NO_PERMISSION)` gives its listener a location whose `errorCode` is `ERROR_CODE_FAILURE_LOCATION_PERMISSION`, with the four names left unset, and returns true. With no client started it calls nobody and returns false, just as `fix` does. I set `errorCode` before `errorInfo`, in case the library fills in a text of its own along with the code. The library may also extend the text it returns from `errorInfo`, so a test should compare the code and not the exact wording.

A test should pin down that each `Failure` reaches the listener with its own code, that the result is false when nothing is locating, and that a `fix` after a `fail` still arrives as `LOCATION_SUCCESS` with its names. The class comment mentions only the fix, so it gains a sentence about the error. Giving scripts a step that calls `fail` is a matter for the code that reads the steps, and remains to be done there.

@@ -14,6 +14,7 @@
  * Stand-in for the phone's position in the start command: AMap's location client takes its fix from the phone's radios
  * and AMap's server (which names the province, city and district), and the start command's host has neither. The
  * client runs as it is; the host keeps the listener of each started client, and a "location:" step hands them a fix.
+ * In place of a fix, [fail] hands them the error that AMap gives when it finds no position.
  */
 @Implements(AMapLocationClient::class)
 class ShadowAMapLocationClient {
@@ -46,16 +47,45 @@
         @Direct fun stopLocation()
     }
 
+    /** Why AMap finds no position, with the error code and the text that the listener gets. */
+    enum class Failure(val errorCode: Int, val errorInfo: String) {
+        /** The app may not know the phone's position. */
+        NO_PERMISSION(AMapLocation.ERROR_CODE_FAILURE_LOCATION_PERMISSION, "no location permission"),
+
+        /** The phone does not reach AMap's server. */
+        NO_CONNECTION(AMapLocation.ERROR_CODE_FAILURE_CONNECTION, "no connection to the server"),
+
+        /** The position cannot be told from what the phone receives. */
+        NO_POSITION(AMapLocation.ERROR_CODE_FAILURE_LOCATION, "no position found")
+    }
+
     companion object {
         private val started = mutableListOf<ShadowAMapLocationClient>()
 
         /** Hands the fix to the listener of each started client; false when no client is locating. */
         fun fix(province: String, city: String, district: String, address: String): Boolean {
-            val locating = started.toList()
             val location = AMapLocation("lbs").apply {
                 errorCode = AMapLocation.LOCATION_SUCCESS
                 this.province = province; this.city = city; this.district = district; this.address = address
             }
+            return hand(location)
+        }
+
+        /**
+         * Hands the failure to the listener of each started client, which stays started and can get a fix later; false
+         * when no client is locating.
+         */
+        fun fail(failure: Failure): Boolean {
+            val location = AMapLocation("lbs").apply {
+                errorCode = failure.errorCode
+                errorInfo = failure.errorInfo
+            }
+            return hand(location)
+        }
+
+        /** Works on a copy of the started clients, as a listener may stop its client. */
+        private fun hand(location: AMapLocation): Boolean {
+            val locating = started.toList()
             locating.forEach { it.listener?.onLocationChanged(location) }
             return locating.isNotEmpty()
         }
